At login, getBindOperator pushes the user to the outside user system, and it can push the wrong account. If a police id is submitted that matches no local user, and the login is then resolved through the ID-card number or an existing OAuth binding, the outside system receives that unmatched police id as the userName. The sync also runs when no user was resolved at all. In that case it posts a record with no real account and a department looked up for an empty id. The outside system should only receive logins that resolved to a local user, and always under that user's account id.

In getBindOperator, a user is resolved in one of several ways, and only some of them store the resolved id on the DTO as the police id. After the session handling, unless session creation failed and returned an error, the method always starts a thread that runs insertUserToOutSys(dto). That method then picks the userName. It takes dto.getPoliceId() when that is non-blank and falls back to dto.getUserId() otherwise. The police id on the DTO is whatever the caller submitted, after trimming. It is only replaced by the resolved id in the ID-card-only path, and only when a new binding is inserted.

This is the root of the wrong account. Take a police id that matched nothing (getIfHaveUser with type "1" returned blank) while the ID-card lookup or an existing OAuth binding supplied the user. The DTO still carries the unmatched police id, so it becomes the userName. Take policeId "P001" that matches no user, and sfzh that the lookup resolves to "u42". Today the post carries deptNum for "u42" but userName "P001", which is an account that does not exist locally. After the fix, the same request sends userName "u42".

The second weakness is that the thread starts whether or not a user was resolved. When nothing matches and oauthUserId has no binding, userId is empty and the response carries a null sessionId. Yet the sync still calls getDeptIdByUserId with an empty id. It then posts a user whose userName is the unmatched police id, or is blank if none was sent. Today a request with an unknown policeId "P999" and no binding produces such a post. After the fix, it produces none.

One option is to keep the police-id preference and instead overwrite dto.setPoliceId in every branch that resolves by another route. I reject this because the same DTO goes into insertBindOperator, and the binding record would then lose the police id that was actually submitted. The simpler and more honest rule is that the outside system always receives the resolved local account. This rule changes nothing in the cases that already work. When the police id matches, userId is set to that same policeId, so the userName is identical. In the ID-card-only path, the police id is either set to the resolved id or left blank, and in both cases the userName comes out as the resolved id. So userName will come from dto.getUserId() unconditionally.

For the empty-user case, I wrap the thread start in the same !StringUtils.isEmpty(userId) test that already guards the session creation. insertUserToOutSys is public, so I also make it skip the outbound call when the DTO has no user id. It still logs its timings, which is how it already behaves when addUserUrl is blank. The try/catch, the success check on "code" and the logged texts all stay the same.

Some comments need correcting. The one in the ID-card-only path claims that the userName sent by insertUserToOutSys carries the id because it was stored as the police id. The value is still the same, but it no longer arrives that way. The method's doc needs to say where userName comes from and that a DTO without a user id is skipped. The comment above the userName assignment needs to state the new rule. The comment after the thread start, about the second duration, stays true.

Edge cases: an error return for a failed session already happens before the thread, so it is unaffected. A resolved user who is already bound still gets synced, as before, because the guard only looks at userId. Whitespace in the police id is irrelevant now for userName, since the resolved id is used.

A test should pin down four things. An unmatched police id with a matching sfzh posts the resolved id as userName. A police id that matches posts that police id. No resolved user means addUserUrl is never called. Calling insertUserToOutSys directly with a blank user id makes no HTTP call.

@@ -214,8 +214,7 @@
                     if (!StringUtil.isNotBlank(bindOperator)) {
                         dto.setOauthUserId(oauthUserId);
                         // With no police id submitted, the resolved user id is stored as the
-                        // police id. The inserted binding, and the userName later sent by
-                        // insertUserToOutSys, then carry that id.
+                        // police id of the inserted binding.
                         dto.setPoliceId(ifHaveSfzh);
                         commonService.insertBindOperator(dto);
                     }
@@ -247,9 +246,13 @@
         long time = end - start;
         log.info("<==getBindOperator执行历时：" + time + "毫秒");
         // 异步同步用户到外部系统，不阻塞登录返回
-        new Thread(() -> {
-            insertUserToOutSys(dto);
-        }).start();
+        // Only a resolved user is synced; without a user id there is no account to create in the
+        // outside system.
+        if (!StringUtils.isEmpty(userId)) {
+            new Thread(() -> {
+                insertUserToOutSys(dto);
+            }).start();
+        }
         // This second duration covers only starting the thread, not the sync itself, which logs
         // its own timings.
         long end1 = System.currentTimeMillis();
@@ -259,25 +262,22 @@
     }
 
     /**
-     * Builds a JSON body from the DTO: department number looked up by user id, userName, nickName
-     * from xm and idCard from sfzh. It posts the body to addUserUrl and logs the outcome; it never
-     * throws and returns nothing to the caller.
+     * Builds a JSON body from the DTO: department number looked up by user id, userName from the
+     * resolved user id, nickName from xm and idCard from sfzh. It posts the body to addUserUrl and
+     * logs the outcome; it never throws and returns nothing to the caller. A DTO without a user id
+     * is not posted, only the timings are logged.
      */
     public void insertUserToOutSys(BindOperatorDTO dto) {
         long start = System.currentTimeMillis();
         log.info("<==执行同济接口开始：" + start + "毫秒");
-        if (StringUtil.isNotBlank(addUserUrl)) {
+        if (StringUtil.isNotBlank(addUserUrl) && StringUtil.isNotBlank(dto.getUserId())) {
             try {
                 String deptIdByUserId = commonService.getDeptIdByUserId(dto.getUserId());
                 Map<String, String> params = new HashMap<>(8);
                 params.put("deptNum", deptIdByUserId);
-                // userName prefers the police id. In getBindOperator's ID-card-only path the
-                // police id was set to the resolved user id, so that id is what gets sent.
-                if (StringUtil.isNotBlank(dto.getPoliceId())) {
-                    params.put("userName", dto.getPoliceId());
-                } else {
-                    params.put("userName", dto.getUserId());
-                }
+                // userName is always the resolved local account. When the police id matched a
+                // user it equals that police id; a police id that matched no user is never sent.
+                params.put("userName", dto.getUserId());
                 params.put("nickName", dto.getXm());
                 params.put("idCard", dto.getSfzh());
                 String json = JSON.toJSONString(params);
